The JD init coverage only checks the path where the first asynchronous start fails because no app id is given. Nothing checks that a first start with an app id succeeds, or that callers queued behind that start all hear the success. The fresh-state reset is tied to one test, so a second init case cannot start clean. Add that success-path case, sharing the reset.

The existing init test builds its clean slate inline. It sets the private static INSTANCE of JADATInitManager to null so getInstance builds a new manager, and it sets JADYunSdk's private static initSuccess to false so the SDK looks unstarted. It then queues two callers with an empty map. After idle() both hear "10001 | app id is empty", and later calls take the blocking init. That covers the failure branch and the fallback, but the ordinary case goes untested: the very first asynchronous start carries "app_id" and succeeds. If the success branch failed to drain the queue, or answered only the first caller, no test here would notice.

A second test needs the same fresh state. Copying six reflection lines would put two copies of the field names in the class, and they would drift. So I move the reset into one private static helper that throws Exception, as the reflection calls need, and call it from both tests. The existing test keeps its order of operations exactly. It resets first and then calls getInstance, and a shorter comment takes the place of the explanation, which now sits on the helper. I leave the callback inline in each test rather than add a shared recorder, because that would widen the change past its purpose.

The new case mirrors the structure of the failure case. It queues two initSDK calls with the singleton map "app_id" -> "jd_app_1" and asserts that results is still empty before the looper runs, which pins that the start really is asynchronous on this path too. Then it runs idle(). Today, with the first two calls given an appId map, nothing in the suite says what results holds afterwards. The new assertion states that it is ["success", "success"] and that JADYunSdk.isInitSuccess() is true. It then makes one more call after the start has finished and expects a third "success" without another idle(). The existing test already relies on synchronous answers after the first result is known, since its last three calls are checked with no idle() in between, so the same holds once the SDK is up.

One edge to keep in mind is test order. Robolectric may run these tests in any order, and whichever init test runs second would otherwise find initSuccess already true and an old manager in INSTANCE. Its queued callers would then be answered immediately, and the "results is empty before idle" check would break. Each test calls the shared reset as its first step, so both are independent of order and of the ad tests that start the SDK through the holders.

Nothing else in the file needs to change. The imports Field, Map, Collections, MediationInitCallback, JADATInitManager and JADYunSdk are all already present, and the helper is private, so no other class depends on it.

@@ -110,47 +110,85 @@
 
     @Test
     public void jdInitStartsOnceAndAnswersEveryQueuedCaller() throws Exception {
-        // Nulling INSTANCE makes getInstance build a new manager, and resetting initSuccess makes
-        // the SDK look unstarted, so state left by earlier tests cannot answer these calls.
+        // Starts the manager and the SDK as if fresh, so state left by earlier tests cannot answer
+        // these calls.
+        resetJdInit();
+        JADATInitManager manager = JADATInitManager.getInstance();
+        Map<String, Object> noAppId = new HashMap<>();
+        Map<String, Object> appId = Collections.<String, Object>singletonMap("app_id", "jd_app_1");
+        List<String> results = new ArrayList<>();
+        // One callback serves every call, so results lists the answers in the order they arrive.
+        MediationInitCallback callback = new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                results.add(errorMsg);
+            }
+        };
+
+        // callers that come while the SDK starts are queued and all hear its one result
+        manager.initSDK(activity, noAppId, callback);
+        manager.initSDK(activity, noAppId, callback);
+        // Nothing has answered before the looper runs, so the start is asynchronous and both
+        // callers wait in the queue.
+        assertTrue(results.isEmpty());
+        idle();
+        // after an async failure the blocking init runs, and reports what it gives
+        manager.initSDK(activity, noAppId, callback);
+        manager.initSDK(activity, appId, callback);
+        manager.initSDK(activity, appId, callback);
+        // Trace: the two queued callers each hear the async failure. The third call, made without
+        // an app id after that failure, runs the blocking init and gets its failure text. The two
+        // calls with "app_id" both succeed.
+        assertEquals(Arrays.asList("10001 | app id is empty", "10001 | app id is empty", " | JAD SDK init failed", "success", "success"), results);
+        assertTrue(JADYunSdk.isInitSuccess());
+    }
+
+    @Test
+    public void jdInitWithAnAppIdSucceedsOnItsFirstStartAndAnswersEveryQueuedCaller() throws Exception {
+        resetJdInit();
+        JADATInitManager manager = JADATInitManager.getInstance();
+        Map<String, Object> appId = Collections.<String, Object>singletonMap("app_id", "jd_app_1");
+        List<String> results = new ArrayList<>();
+        MediationInitCallback callback = new MediationInitCallback() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                results.add(errorMsg);
+            }
+        };
+
+        // both callers arrive while the async start runs, so both wait for its one result
+        manager.initSDK(activity, appId, callback);
+        manager.initSDK(activity, appId, callback);
+        assertTrue(results.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertTrue(JADYunSdk.isInitSuccess());
+        // once the SDK is up, a later caller is answered without the looper running
+        manager.initSDK(activity, appId, callback);
+        assertEquals(Arrays.asList("success", "success", "success"), results);
+    }
+
+    /**
+     * Nulls INSTANCE so getInstance builds a new manager, and resets initSuccess so the SDK looks
+     * unstarted.
+     */
+    private static void resetJdInit() throws Exception {
         Field instance = JADATInitManager.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
         Field initSuccess = JADYunSdk.class.getDeclaredField("initSuccess");
         initSuccess.setAccessible(true);
         initSuccess.set(null, false);
-        JADATInitManager manager = JADATInitManager.getInstance();
-        Map<String, Object> noAppId = new HashMap<>();
-        Map<String, Object> appId = Collections.<String, Object>singletonMap("app_id", "jd_app_1");
-        List<String> results = new ArrayList<>();
-        // One callback serves every call, so results lists the answers in the order they arrive.
-        MediationInitCallback callback = new MediationInitCallback() {
-            @Override
-            public void onSuccess() {
-                results.add("success");
-            }
-
-            @Override
-            public void onFail(String errorMsg) {
-                results.add(errorMsg);
-            }
-        };
-
-        // callers that come while the SDK starts are queued and all hear its one result
-        manager.initSDK(activity, noAppId, callback);
-        manager.initSDK(activity, noAppId, callback);
-        // Nothing has answered before the looper runs, so the start is asynchronous and both
-        // callers wait in the queue.
-        assertTrue(results.isEmpty());
-        idle();
-        // after an async failure the blocking init runs, and reports what it gives
-        manager.initSDK(activity, noAppId, callback);
-        manager.initSDK(activity, appId, callback);
-        manager.initSDK(activity, appId, callback);
-        // Trace: the two queued callers each hear the async failure. The third call, made without
-        // an app id after that failure, runs the blocking init and gets its failure text. The two
-        // calls with "app_id" both succeed.
-        assertEquals(Arrays.asList("10001 | app id is empty", "10001 | app id is empty", " | JAD SDK init failed", "success", "success"), results);
-        assertTrue(JADYunSdk.isInitSuccess());
     }
 
     @Test
